When an address is split into unit, street, suburb, state and post code, nothing records what came out. A parsing failure is logged only as "Error Processing Address", with no coordinates or country. Misparsed or failed addresses should be diagnosable from the log alone.

The parse ends by handing Suburb, State and PostCode to the persona's setters, and nothing records the values. If a street address is split at the wrong space, or a country's layout doesn't fit the split, the persona just holds the wrong fields and the log shows nothing. When only one address line comes back, the `getMaxAddressLineIndex() > 0` branch is skipped. Suburb, state and post code then silently keep whatever an earlier run set. The final `catch (Exception err)` logs "Error Processing Address" with the stack trace only. The `substring` calls throw on lines that lack the expected spaces, and a trace from those says nothing about which location or country setting produced the line.

I'll put one debug line straight after the three setters in the two-line case. It prints all six parsed values, which are still in scope there: unitNo, StreetNo, StreetName, Suburb, State and PostCode. I'll give that `if` an else branch with a warning that includes the street number and name. The warning says the remaining three fields were not updated, which is exactly what the code does. I won't log inside every setter call or spread logging through the country branches. One summary line per outcome is easier to read and keeps the parse itself untouched. In the catch I'll add `lat`, `lng` and `Configuration.CURRENT_COUNTRY` to the message, because the parse branches on the country. The exception still goes in as the throwable, and the wake-up logic before it stays as it is.

No values written to the persona change, and nothing new can throw. String concatenation of the doubles and the existing country string is safe. The new else branch only logs. Tests that check persona fields are unaffected. A test could, at most, confirm that a one-line address leaves suburb, state and post code untouched, which is already the behaviour.

Take AU with a second line of "Surry Hills NSW 2010". Today the persona gets "Surry Hills", "NSW" and "2010" and the log is silent. With the new line, a debug entry shows all six fields with those values. If the second line is a single word such as "Wellington", `indexOf(" ")` is -1 and the suburb `substring` throws. Today the log reads "Error Processing Address". With the new message it also carries the latitude, the longitude and the configured country.

@@ -160,6 +160,13 @@
                             ninaChatFragment.getPersona().SetGPSAddressSuburb(Suburb);
                             ninaChatFragment.getPersona().SetGPSAddressState(State);
                             ninaChatFragment.getPersona().SetGPSAddressPostCode(PostCode);
+                            Log.d(TAG, "Parsed address: unit = '" + unitNo + "', street no = '" + StreetNo
+                                    + "', street name = '" + StreetName + "', suburb = '" + Suburb
+                                    + "', state = '" + State + "', post code = '" + PostCode + "'");
+                        } else {
+                            // Only one line: suburb, state and post code keep their earlier values.
+                            Log.w(TAG, "Single address line, suburb, state and post code not updated: street no = '"
+                                    + StreetNo + "', street name = '" + StreetName + "'");
                         }
                     }
                 }
@@ -176,7 +183,8 @@
                 // start DRU assist tasks
                 ninaChatFragment.getPersona().WakeUpAfterLocationProcessed();
             }
-            Log.e(TAG, "Error Processing Address", err);
+            Log.e(TAG, "Error Processing Address, Latitude = " + lat + ", Longitude = " + lng
+                    + ", Country = " + Configuration.CURRENT_COUNTRY, err);
         }
     }
 }
